Setting the virtual code through the Wi-Fi settings view model is meant to flip one flag in the UI state, the fifth boolean, to true and leave everything else alone. Today the state update does not do that. The fifth boolean keeps whatever value it already had. The field right after it is reset to null, wiping data the screen may rely on. The result is that the UI never shows the flag as set and loses an unrelated value on every call. The update should set exactly that one flag and preserve every other field of the state.

The body of invokeSuspend runs a compare-and-set loop on viewModel.uiState. Each pass reads the current SettingsUiState and builds a replacement with SettingsUiState.copy$default. The replacement is stored only if the state has not moved on since the read. The loop itself is sound. The problem is in how the replacement is built.

copy$default takes the receiver, one value per parameter, and a bit mask. When a parameter's bit is set in the mask, the helper ignores the passed value and keeps the receiver's own field. When the bit is clear, the passed value is used. The fifth boolean is the fifth parameter after the receiver, so it corresponds to bit 4, value 16. The mask in the loop is 16777183. That is 16777215 with bit 5, value 32, cleared. Bit 4 is still set.

So the call does the opposite of what the surrounding comment claims. The true in the fifth position is thrown away because bit 4 says to keep the current value. The sixth position is taken from the arguments because bit 5 is clear, and the argument there is null. Take a state whose fifth boolean is false and whose sixth field holds some value X. Under the present lines the result still has false in the fifth field and null in the sixth. The intended result is true in the fifth field and X in the sixth. With the correct mask, 16777215 with only bit 4 cleared, which is 16777199, that is exactly what comes out.

I don't want to just swap one magic number for another. A hand-typed mask is how this can slip in, and the comment beside it reads as if it were right. Instead I give the all-keep mask and the fifth flag's bit their own named constants with a comment explaining the mask convention. The mask is then computed as the keep-all value with that one bit removed. That makes the intent readable and the bit position checkable against the argument list.

I also move the copy call into a small private static helper that takes the current state and returns it with only the fifth flag set. The loop then reads as "read, derive, compare-and-set". The helper is private, so nothing outside this class can come to depend on it. The class name, the viewModel field, create and invoke keep their signatures and behaviour, so callers of the lambda see no difference apart from the corrected state.

The class header comment and the comment inside the loop both have to change. The header should describe the effect, one flag set, everything else kept. The loop comment says the mask matches the reset lambdas' mask and that only the fifth boolean differs. Once the mask is fixed, that is no longer true. The reset lambdas probably share the old mask and may have the same defect. That still has to be checked, but it lies outside this class, so I only drop the claim here rather than repeat it.

The positional arguments other than true stay as they are. With their bits set they are ignored, so their values do not matter, but leaving them untouched keeps the call shape identical to the other copy calls. Edge cases are straightforward. If the fifth boolean is already true, the new state equals the old one in content. compareAndSet still succeeds on the first pass and the lambda returns Unit as before. A concurrent writer still causes a retry from the fresher value, and the helper re-applies only the one flag to whatever that value holds.

A test should build a SettingsUiState with the fifth boolean false and a non-null sixth field, then run the lambda through invoke against a view model holding that state. It should assert that the fifth boolean is now true and that every other field, the sixth in particular, equals the original. A second case should start with the flag already true and confirm the state is unchanged in content.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that sets the settings view model's UI state once, through a
- * compare-and-set loop, passing true as the fifth boolean to the copy helper, and returns Unit
- * without suspending. invoke obtains a fresh instance from create for the given continuation and
+ * compare-and-set loop, turning the fifth boolean to true while every other field keeps its
+ * current value, and returns Unit without suspending. invoke obtains a fresh instance from create
+ * for the given continuation and
  * runs invokeSuspend on it directly. The incoming value is not read.
  */
 package velnonia.wifi.coroutines;
@@ -23,6 +24,14 @@
         m = "invokeSuspend"
 )
 public final class VirtualCodeUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // copy$default keeps the receiver's own field for every parameter whose bit is set in the
+    // mask. With all of these bits set, the copy equals the current state.
+    private static final int KEEP_ALL_MASK = 16777215;
+
+    // Bit of the fifth boolean, the fifth parameter after the receiver. Clearing it makes
+    // copy$default take the value passed in that position instead of the current one.
+    private static final int FIFTH_FLAG_BIT = 1 << 4;
 
     // This view model is shared by the instance passed to invoke and by every instance that create
     // returns.
@@ -50,9 +59,8 @@
         // Atomically replaces the UI state, retrying if it changed in between
         while (true) {
             SettingsUiState current = (SettingsUiState) uiState.getValue();
-            // The mask matches the reset lambdas' mask. The fifth boolean is the only difference:
-            // it is true here instead of false.
-            SettingsUiState updated = SettingsUiState.copy$default(current, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183);
+            // Only the fifth boolean changes. Every other field is carried over from current.
+            SettingsUiState updated = withFifthFlagSet(current);
             // A failed swap means the state moved on after getValue. The loop then rebuilds from
             // the newer value and retries.
             if (uiState.compareAndSet(current, updated)) {
@@ -67,4 +75,10 @@
         // than this class.
         return ((VirtualCodeUpdate) (Object) create(collector, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns current with the fifth boolean set to true. Only that bit is cleared in the mask, so
+    // the other positional arguments are ignored and each field keeps the value current holds.
+    private static SettingsUiState withFifthFlagSet(SettingsUiState current) {
+        return SettingsUiState.copy$default(current, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, KEEP_ALL_MASK & ~FIFTH_FLAG_BIT);
+    }
 }
